Once a jury's saved grades are loaded, the candidate screen shows only one line, the final result. It does not show how that number was reached. Every candidate starts from 60, the first four grades are deducted from it and the last four are added to it. A jury member who wants to check a result has to do that sum by hand from the widgets, and the widgets are rounded or scaled differently from the stored grades. The result area should keep its current first line and also show the total deducted and the total added.

At present the final mark is built in one expression: 60.0 minus the sum of getScore1 to getScore4, plus the sum of getScore5 to getScore8. The result goes to resultText as "النتيجة النهائية :" followed by a space and the double. The two partial sums exist only inside that expression, so nothing on screen tells the jury how much was taken off and how much was earned. The comment above the expression already explains the split as deductions from 60 and additions to it. The user, though, only ever sees the end figure.

The pickers and rating bars don't help with the check, because the earlier lines of the method scale the raw grades before showing them. score1 is truncated and halved. score2 is divided by 0.5. score5, score6 and score8 are truncated and divided by 3. Reading the widgets back therefore does not give the numbers the total uses. That is exactly why the figures behind the total need to appear as text taken from the raw grades.

I want the breakdown to come from the same values the total comes from, and never from the widgets. So I split the expression into two named doubles, deductions and additions, and compute totale from them. The order of the additions inside each sum matches the current parentheses, and the outer subtraction and addition keep the same order as well. The total is therefore the same double as before, bit for bit, not just approximately equal. I also give the 60.0 a name in the class, with a comment saying the first four grades are taken from it and the last four added. That way the base mark, the comment and the text agree, and the comment above the computation can refer to it without going stale.

For the text, I considered concatenating everything into the setText call directly. It would make one long line, mixing Arabic labels and numbers, and it would be hard to test. A small static method that takes the total, the deductions and the additions and returns the string keeps onResponse readable. It can also be checked without a fragment or a view. It uses a StringBuilder and appends the doubles directly. StringBuilder.append(double) produces the same representation that string concatenation gives, so the first line stays character for character what users see today. The two new lines are "مجموع الخصومات :" and "مجموع الإضافات :", each followed by a space and its sum, separated by newlines.

Take the example from the existing comment, grades 2, 1, 0, 1 and 9, 6, 3, 9. Today the screen reads "النتيجة النهائية : 83.0". With the change the first line is unchanged, and below it come "مجموع الخصومات : 4.0" and "مجموع الإضافات : 27.0". Now take 7.5, 1.5, 0, 0 and 9, 9, 0, 9. The current text is "النتيجة النهائية : 78.0", and the new lines show 9.0 deducted and 27.0 added. Here the score1 picker shows 3, yet the breakdown correctly counts the 7.5 that was actually stored.

I deliberately leave the number format alone, including the trailing ".0". Changing it would alter the line people already read, which is not the point here. The new lines use the same format, so all three figures look alike. The labels follow the colon-then-space pattern of the existing Arabic text. The dialog dismissal, image loading and the failure toast are untouched, and the empty-body path still goes through onFailure before any of this runs.

One thing still has to be checked in the fragment's layout. resultText is probably a TextView, and if it is constrained to one line or a fixed height, the extra lines would be clipped. That would be a layout adjustment and does not belong in this class. The caller only constructs the callback with the fragment and the dialog, so its construction and behaviour stay as they are.

A test should call the new static method directly. For 83.0, 4.0 and 27.0 it should expect exactly three newline-separated lines. The first should equal the old single-line text, and the other two should hold 4.0 and 27.0. A second case with a fractional deduction such as 9.0 from 7.5 and 1.5 should pin down that the sums use the raw stored grades and not the scaled picker values.

@@ -21,6 +21,10 @@
     final CandidateFragment fragment;
     final MaterialDialog dialog;
 
+    // Every candidate starts from this mark; the first four grades are deducted from it and the
+    // last four are added to it.
+    static final double BASE_SCORE = 60.0;
+
     RatingLoadCallback(CandidateFragment fragment, MaterialDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -31,6 +35,21 @@
 
         dialog.dismiss();
         Toast.makeText(fragment.getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown under the grades: the final total on the first line, exactly as it
+     * has always been shown, followed by the sum deducted from the base mark and the sum added to
+     * it, so the jury can see how the total was reached.
+     */
+    static String buildResultText(double totale, double deductions, double additions) {
+        StringBuilder text = new StringBuilder();
+        text.append("النتيجة النهائية :").append(" ").append(totale);
+        text.append("\n");
+        text.append("مجموع الخصومات :").append(" ").append(deductions);
+        text.append("\n");
+        text.append("مجموع الإضافات :").append(" ").append(additions);
+        return text.toString();
     }
 
     @Override
@@ -81,8 +100,11 @@
 
 
         // The total uses the raw grades, not the picker values. The first four are deducted from
-        // 60 and the last four are added, so 2, 1, 0, 1 and 9, 6, 3, 9 give 60 - 4 + 27 = 83.0.
-        double totale = 60.0 - (grades.getScore1() + grades.getScore2() + grades.getScore3()+ grades.getScore4()) + (grades.getScore5() + grades.getScore6() + grades.getScore7() + grades.getScore8());
+        // BASE_SCORE and the last four are added, so 2, 1, 0, 1 and 9, 6, 3, 9 give
+        // 60 - 4 + 27 = 83.0. Both sums are kept so they can be shown next to the total.
+        double deductions = grades.getScore1() + grades.getScore2() + grades.getScore3() + grades.getScore4();
+        double additions = grades.getScore5() + grades.getScore6() + grades.getScore7() + grades.getScore8();
+        double totale = BASE_SCORE - deductions + additions;
         // An empty imageUrl skips loading, but the image view is shown and the progress view
         // hidden either way.
         if (!fragment.imageUrl.isEmpty()) {
@@ -91,7 +113,7 @@
         fragment.imageView.setVisibility(View.VISIBLE);
         fragment.progressView.setVisibility(View.GONE);
 
-        fragment.resultText.setText("النتيجة النهائية :" + " " + totale);
+        fragment.resultText.setText(buildResultText(totale, deductions, additions));
         dialog.dismiss();
     }
 }
